Writing a valid WAVE header today means filling in every field by hand, including the ones that follow from others: block alignment, byte rate, the RIFF size, the fmt chunk size and the PCM format code. These are easy to get wrong, and nothing catches the mistake. For ordinary uncompressed PCM, callers should be able to give channels, sample rate, bit depth and data length and get a consistent header.

The class is a bag of public fields plus `toBytes`, which writes them in RIFF, fmt and data order. The file's own header comment says callers must fill in sizes, format and rate beforehand and that nothing here computes or checks them. Several of those fields are pure arithmetic on the others: `blockAlign` is channels times bytes per sample, `byteRate` is sample rate times block alignment, `riffSize` is the 36 bytes after the RIFF size field plus `dataSize`, and for PCM `fmtSize` is 16 and `audioFormat` is 1. Every caller has to repeat this arithmetic. A header whose `byteRate` disagrees with its rate and channels is accepted without complaint.

I want one public method that takes channels, sample rate, bits per sample and data size, validates them, and assigns every field. I am not changing `toBytes` so that it derives values on its own. Its contract is that it serializes whatever the fields hold, and a caller that deliberately writes a non-PCM or unusual header must keep that freedom. An opt-in setter leaves the existing field-by-field path untouched, so current callers compile and behave exactly as they do now. The file's top comment has to change, because it currently says nothing here computes the fields.

For bit depths that are not a multiple of 8, bytes per sample rounds up, `(bitsPerSample + 7) / 8`. A 12-bit sample therefore occupies 2 bytes, which is how PCM containers pad samples. Validation covers the cases where the narrow fields would silently wrap. `channels` and `blockAlign` are written as shorts, so channels times bytes per sample has to stay within `Short.MAX_VALUE`. I compute `byteRate` in long and reject values above `Integer.MAX_VALUE`. `dataSize` must be non-negative and at most `Integer.MAX_VALUE - 36`, so `riffSize` never turns negative. Bits per sample are limited to 1 through 32. Each failure throws `IllegalArgumentException` with the offending value. No other method in the class throws that exception, and a bad argument is a programming error, not an I/O failure.

For stereo at 44100 Hz, 16 bits, with 176400 data bytes, the method gives `blockAlign` 4, `byteRate` 176400, `riffSize` 176436, `fmtSize` 16 and `audioFormat` 1. For mono 8-bit at 8000 Hz with 8000 data bytes, it gives `blockAlign` 1, `byteRate` 8000 and `riffSize` 8036. Stereo 24-bit at 48000 Hz gives `blockAlign` 6 and `byteRate` 288000. Under the present code all of these would stay at whatever the caller assigned, zero by default, and `toBytes` would write that.

A test should call the new method with the stereo 16-bit case, run `toBytes`, and check the 44 bytes against the expected little-endian values at their fixed offsets. It should also check that zero channels, 33 bits and a negative data size each throw. A 12-bit case should confirm the rounded-up block alignment.

@@ -1,8 +1,9 @@
 /*
  * Serializes the public header fields into the 44-byte canonical WAVE header. toBytes writes each
  * four-character chunk tag as single bytes and each numeric field low byte first, through writeInt
- * and writeShort, in the fixed order of the RIFF, fmt and data chunk headers. Callers must fill in
- * sizes, format and rate beforehand; nothing here computes or checks them.
+ * and writeShort, in the fixed order of the RIFF, fmt and data chunk headers. Callers either fill in
+ * sizes, format and rate beforehand, which toBytes neither computes nor checks, or call setPcm to
+ * derive all of them for uncompressed PCM from channels, rate, bit depth and data size.
  */
 package app.audio.wav;
 
@@ -28,6 +29,37 @@
     public short blockAlign;
     public short bitsPerSample;
     public int dataSize;
+
+    /**
+     * Fills every header field for uncompressed PCM. Samples occupy whole bytes, so blockAlign and
+     * byteRate use the bit depth rounded up to a multiple of 8; riffSize counts the 36 header bytes
+     * after the RIFF size field plus the data.
+     */
+    public void setPcm(int channels, int sampleRate, int bitsPerSample, int dataSize) {
+        if (channels < 1 || sampleRate < 1) {
+            throw new IllegalArgumentException("channels and sampleRate must be positive: " + channels + ", " + sampleRate);
+        }
+        if (bitsPerSample < 1 || bitsPerSample > 32) {
+            throw new IllegalArgumentException("bitsPerSample out of range: " + bitsPerSample);
+        }
+        if (dataSize < 0 || dataSize > Integer.MAX_VALUE - 36) {
+            throw new IllegalArgumentException("dataSize out of range: " + dataSize);
+        }
+        long align = (long) channels * ((bitsPerSample + 7) / 8);
+        long rate = align * sampleRate;
+        if (align > Short.MAX_VALUE || rate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("blockAlign or byteRate too large: " + align + ", " + rate);
+        }
+        this.audioFormat = 1;
+        this.fmtSize = 16;
+        this.channels = (short) channels;
+        this.sampleRate = sampleRate;
+        this.bitsPerSample = (short) bitsPerSample;
+        this.blockAlign = (short) align;
+        this.byteRate = (int) rate;
+        this.dataSize = dataSize;
+        this.riffSize = 36 + dataSize;
+    }
 
     private void writeShort(ByteArrayOutputStream stream, int val) throws IOException {
         byte[] bs = new byte[2];
